Stash notices from the server only raise a HUD popup and drive the tracker. Unlike other global messages, they leave nothing in global chat, so a player who misses the popup cannot read back what appeared, was found or expired.

Add an option to the global chat handler, off by default, that also puts a readable line in global chat under the sender's name whenever a stash popup is raised. The line should say whether the stash spawned, was found or expired. Refreshes that raise no popup, blank notices and clear notices should add no line.

`GlobalChatMessageHandler` sends each message down one of two paths. A message from "SERVER" with a stash prefix drives the tracker and the popups, and everything else goes to `gameState.globalMessagesPool`. A stash notice is consumed on the first path, so its only readable trace outside the tracker is the `HudPopup` added to `gameState.hudPopups`. A popup is probably short-lived on screen, whereas the pool probably feeds the chat window. That leaves a player who looked away with nothing to read afterwards.

The raw message cannot simply fall through to the pool. It still carries its prefix, and a spawn notice also carries numbers meant for the tracker, so the chat would show protocol text. Each branch that raises a popup already has a cleaned `text` value that is good enough for a popup, and that is the value I want in chat. The pool entry then needs a sender and a string, just like the `GameState.GlobalMessage` built at the end of `process`.

The line also has to say what happened. The popups do this through their type: `StashSpawn`, `StashFound` or `StashExpired`. A pool entry has no such type, and the same place name could arrive in all three notices. I therefore put a short label in brackets before the text: "Stash spawned", "Stash found" or "Stash expired". The sender stays as `name`, which is "SERVER" in these branches, so the entry has the same shape as an ordinary message from that sender.

I make this a constructor parameter, `stashNoticesInChat`, with a default of false. Some players or builds may prefer a chat without system lines, and today's behaviour should not change for anyone who has not asked for it. `HandlersRouter` constructs the handler as `GlobalChatMessageHandler(gameState)`, and that call still compiles and gets exactly what it gets now. Turning the option on is then a matter of passing one more argument there. A field on `GameState` would allow switching at run time, but it would spread a small option into a second class.

The rule for when to write a line should be the rule for when to raise a popup. In the spawn branch the popup sits behind `!isContinuedSameEvent`, so a repeat that only refreshes the tracker must not add a line either. Otherwise a server that resends the notice would fill the chat with copies. Placing the call inside that same `if` gives this without a second condition. One consequence is that a spawn notice without a positive `expireAtMs` never counts as continued, so every repeat raises a popup today and would also write a line. I accept that, because chat and popups then always agree.

The found and expired branches clear the tracker first and only then check `text.isNotBlank()`. That order has to stay, since a blank notice must still close the tracker. The chat line goes under the blank check together with the popup, because a label with nothing after it tells the player little. The comment in the found branch says that only the popup needs text, which stops being true, so I reword it. The clear branch has no text and raises no popup, so I leave it alone.

Take a message from "SERVER" made of `STASH_FOUND_PREFIX` followed by "Old Mill". Today the tracker is cleared, `StashFound("Old Mill")` goes to `hudPopups`, and the pool gets nothing. With the option on, the pool also gets an entry with `playerName` "SERVER" and the text "[Stash found] Old Mill". With the option off, the result is the same as today. If only spaces follow the prefix, the trimmed text is empty, so the tracker is cleared and neither a popup nor a line appears in either setting.

Both ordinary messages and stash lines now need to build a `GlobalMessage`, so I move that into a small private function, `addGlobalMessage`, and call it from both places. The check of the option lives in one other private function, `addStashNotice`, so the three branches do not each repeat it. Ordinary messages still reach the pool with the same `name` and `msg`, whatever the option says.

A test should pin down the default first: with only `gameState` passed, a stash notice leaves the pool unchanged. With the option on, a spawn, a found and an expired notice should each add one entry with the right label and sender. A repeated spawn with the same text and the same positive expiry should add no second entry, and blank and clear notices should add none. It is also worth checking that an ordinary message appears once and without a label when the option is on.

@@ -2,7 +2,8 @@
  * Routes global chat messages. Messages from the sender "SERVER" that start with a stash prefix
  * drive the world-stash tracker and its popups. All other messages, including stash-prefixed text
  * from any other sender, go to the global message pool. A spawn notice starts or refreshes the
- * tracker. Found, expired and clear notices close it.
+ * tracker. Found, expired and clear notices close it. Stash notices stay out of the pool unless
+ * stashNoticesInChat is on; then every notice that raises a popup also leaves a readable line there.
  */
 package com.belvofen.pzocore.handlers.messages
 
@@ -11,7 +12,14 @@
 import com.belvofen.pzocore.handlers.ResponseHandler
 import com.belvofen.pzoprotocol.chat.GlobalChatMessageResponseBin
 
-class GlobalChatMessageHandler(val gameState: GameState) : ResponseHandler {
+/**
+ * @param stashNoticesInChat when true, each stash popup is accompanied by a line in the global
+ * message pool, so that players can read the notice back later. Off by default.
+ */
+class GlobalChatMessageHandler(
+    val gameState: GameState,
+    private val stashNoticesInChat: Boolean = false
+) : ResponseHandler {
     override fun process(response: BincoInterface) {
         if (response !is GlobalChatMessageResponseBin) return
         val name = response.name
@@ -36,6 +44,7 @@
                 gameState.showWorldStashTracker(text, destroySeconds, expireAtMs)
                 if (!isContinuedSameEvent) {
                     gameState.hudPopups.add(GameState.HudPopup.StashSpawn(text))
+                    addStashNotice(name, STASH_SPAWN_LABEL, text)
                 }
             }
             return
@@ -43,15 +52,22 @@
 
         if (name == "SERVER" && msg.startsWith(STASH_FOUND_PREFIX)) {
             val text = msg.removePrefix(STASH_FOUND_PREFIX).trim()
-            // The tracker is cleared even when the text is blank; only the popup needs text.
+            // The tracker is cleared even when the text is blank; only the popup and the chat line
+            // need text.
             gameState.clearWorldStashTracker()
-            if (text.isNotBlank()) gameState.hudPopups.add(GameState.HudPopup.StashFound(text))
+            if (text.isNotBlank()) {
+                gameState.hudPopups.add(GameState.HudPopup.StashFound(text))
+                addStashNotice(name, STASH_FOUND_LABEL, text)
+            }
             return
         }
         if (name == "SERVER" && msg.startsWith(STASH_EXPIRED_PREFIX)) {
             val text = msg.removePrefix(STASH_EXPIRED_PREFIX).trim()
             gameState.clearWorldStashTracker()
-            if (text.isNotBlank()) gameState.hudPopups.add(GameState.HudPopup.StashExpired(text))
+            if (text.isNotBlank()) {
+                gameState.hudPopups.add(GameState.HudPopup.StashExpired(text))
+                addStashNotice(name, STASH_EXPIRED_LABEL, text)
+            }
             return
         }
         if (name == "SERVER" && msg.startsWith(STASH_CLEAR_PREFIX)) {
@@ -59,13 +75,30 @@
             return
         }
 
+        addGlobalMessage(name, msg)
+    }
+
+    /**
+     * Writes a stash notice to global chat if the option is on. The label tells the kinds of notice
+     * apart, as the popup types do on the HUD.
+     */
+    private fun addStashNotice(sender: String, label: String, text: String) {
+        if (stashNoticesInChat) addGlobalMessage(sender, "[$label] $text")
+    }
+
+    private fun addGlobalMessage(playerName: String, text: String) {
         gameState.globalMessagesPool.add(GameState.GlobalMessage(
-            playerName = name,
-            text = msg
+            playerName = playerName,
+            text = text
         ))
     }
 
     companion object {
+        // Shown to players in front of the notice text.
+        private const val STASH_SPAWN_LABEL = "Stash spawned"
+        private const val STASH_FOUND_LABEL = "Stash found"
+        private const val STASH_EXPIRED_LABEL = "Stash expired"
+
         /**
          * Each prefix ends in "|", so removePrefix leaves just the payload.
          */
